When the memory limit stops an interstitial from showing, the attempt is logged and tracked but never reported through onAdNotReady, unlike every other outcome of a show. Memory limit refusals should reach onAdNotReady with their reason, so that no show attempt ends unreported there.

showInterstitial has three ways to refuse an ad. Without a network it calls onAdNotReady and trackAdEvent with the same text, and when the ad is not ready it calls onAdNotReady alone. When the memory limit is reached it calls AdEventTracker.logMemoryLimitReached and trackAdEvent, then returns. The success path also goes through onAdNotReady, with a null reason. The memory limit is therefore the only outcome that method never hears about, and whatever relies on it to learn how an attempt ended is left without an answer.

Take placement "level_end" with an ad loaded, the network up and the limit reached. Today trackAdEvent gets "Memory limit reached" and onAdNotReady gets nothing. With the fix, onAdNotReady receives "level_end" and "Memory limit reached" first, and trackAdEvent then receives the same pair. For the same placement with no network, both still receive "Network unavailable", in the order they do now.

A single extra call in the memory branch would close the gap. However, the network branch already makes exactly this pair of calls, and the defect is that one half of the pair is missing in the other place. I prefer a small private helper that takes the reason once and makes both calls, so neither branch can drop one or let the two texts drift apart. The not-ready branch stays on onAdNotReady alone: it already gives its reason there, and tracking it would add a new event nobody needs for this fix. The memory limit log keeps its place ahead of the reports, and the early return stays, so the ad is still not shown.

Two comments describe the old behaviour and have to follow: the one above the memory check and the summary at the top. A test should pin down that a memory limit refusal yields one onAdNotReady call with the reason, one tracked event, and no null-reason call. It still has to be checked that onAdNotReady in the base class copes with being called while an ad is loaded; it probably does, since the success path does that already.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google InterstitialAd in InterstitialAdBase. Loading and showing are both posted to
  * uiHandler. showInterstitial checks, in order, the network, readiness and the memory limit before
- * it calls super.showAd and then shows the ad. The failure branches report through onAdNotReady,
- * trackAdEvent, or both.
+ * it calls super.showAd and then shows the ad. Every branch calls onAdNotReady, with a reason when
+ * the ad is refused and with null when it is about to be shown. The network and memory limit
+ * branches also call trackAdEvent.
  */
 package app.ads
 
@@ -48,20 +49,28 @@
         uiHandler.post { showInterstitial(adPlacement, activity) }
     }
 
+    /**
+     * Reports a refused show attempt. onAdNotReady and trackAdEvent get the same reason, in that
+     * order.
+     */
+    private fun reportShowRefused(adPlacement: String, reason: String) {
+        onAdNotReady(adPlacement, reason)
+        trackAdEvent(adPlacement, reason)
+    }
+
     fun showInterstitial(adPlacement: String, activity: Activity) {
         // network availability check
         if (!NetworkState.isConnected()) {
-            onAdNotReady(adPlacement, "Network unavailable")
-            trackAdEvent(adPlacement, "Network unavailable")
+            reportShowRefused(adPlacement, "Network unavailable")
         } else if (!isReady()) {
             onAdNotReady(adPlacement, "Ad Not Ready")
         } else {
             val f = AdFormat.INTERSTITIAL
-            // When the limit is reached, the method returns after logging and tracking, without
-            // calling onAdNotReady.
+            // When the limit is reached, the refusal is logged and then reported with its reason,
+            // as for a missing network, and the method returns without showing the ad.
             if (RemoteConfig.isMemoryLimitReached(f)) {
                 AdEventTracker.logMemoryLimitReached(f, adUnitId, adPlacement)
-                trackAdEvent(adPlacement, "Memory limit reached")
+                reportShowRefused(adPlacement, "Memory limit reached")
                 return
             }
             // On the success path, onAdNotReady is called with a null reason before the ad is
